When a track search fails, the results screen always shows the same generic load failure toast, even when the real cause is that storage access has not been granted. The user gets no hint of what to do about it. An exception thrown while the search runs is not treated as a failure at all, and a failure that arrives after the screen has left its activity crashes.

A search stopped by missing permission should say that the permission is needed. A search that throws should end in the ordinary load failure message. A late failure should pass quietly.

The search task already knows why it stops, but it throws that knowledge away. In searchForTracks, when the storage permission is not granted and checkAndRequestPermissions returns false, the only trace left is success = false. The failure broadcast then carries its action and, as its own comment says, no extras. handleResultIntent does not read the intent and always shows R.string.Load_Failure. A user who has not granted storage access is therefore told that loading failed, which suggests a broken library or a passing fault instead of something they can fix.

The second gap is the search call itself. Nothing around musicLibrary.searchForTracks(query) handles an exception, and the result is cast to ArrayList<MediaItem> on the same line, so even a different List implementation would throw there. Any unchecked exception leaves searchForTracks and then doInBackground without success ever becoming false. No failure broadcast follows, and if the base task behaves like the platform's AsyncTask, which is probable, the process goes down. The failure path exists and is simply not reached.

The third gap is in the handler: getActivity().getApplicationContext() throws a NullPointerException if the fragment is no longer attached. The search runs in the background and the outcome comes back by broadcast, so a failure can probably arrive after the user has left. Whether the base class unregisters its receiver early enough to rule that out still has to be checked, but an error handler should not depend on it. With no activity there is nobody to inform, so skipping the toast and logging that it is skipped is enough.

To carry the reason across, I let the task remember whether missing permission is what stopped it, in a permissionMissing field beside foundTracks, and put that on the failure intent under one key that sender and receiver share. The field is written in the background and read when the result is sent, exactly as foundTracks is, so it brings no new threading concern. The handler then chooses the text.

I considered putting the string resource id itself on the intent. It is slightly shorter, but it makes the broadcast dictate display text, and a bad id would make Toast.makeText throw inside the very code that reports errors. A boolean that defaults to false is safer: a failure intent without the extra still gives Load_Failure, as every failure does today. Showing the toast straight from the task would bypass the broadcast that already exists for this and would need the activity check there as well.

For the wording I reuse R.string.Runtime_Permission_Local_Media_Requirement, the resource already passed to checkAndRequestPermissions as the explanation for the request. It probably reads well as a standalone sentence, though I should look at it on a device. checkAndRequestPermissions may have a system prompt open when it returns false, so a message saying permission was denied could be premature, while one saying it is needed is true either way. A toast already appears at that moment today, so the timing does not change, only the text.

Around the search I catch RuntimeException. A narrower type would be a guess, because I have no firm contract for what the library search may throw, and the cast adds ClassCastException on its own. The catch covers only the search line, so a fault in the permission check is not disguised as a failed search. It logs the exception, so the cause stays findable, and sets success to false. foundTracks is still null at that point because the assignment never completes, and permissionMissing is still false, so the user sees the generic message, which is the honest one here.

Take the query "rock" with permission missing and the request returning false. Under the present lines success is false, the intent has only its action, and the toast is Load_Failure. Under the new lines permissionMissing is true, the intent carries it, and the toast is Runtime_Permission_Local_Media_Requirement. Now take "rock" with permission granted and a search that throws IllegalStateException. At present the exception escapes the task and no failure broadcast goes out; afterwards the method returns false, the extra is false, and the toast is Load_Failure.

Some results have to stay put. An empty query still skips the search and counts as success with no tracks, and a search that returns null still counts as success, because neither throws. The container fragment creates this fragment and hands it new terms through updateSearchQuery; that call keeps its signature and needs nothing new. The comments saying that the task fails only for permission and that failure has no extras stop being true, so they must be reworded.

Tests should pin the message choice in handleResultIntent: the extra set to true, the extra set to false, and the extra absent, with the last two both giving Load_Failure. One more should call it on a detached fragment and expect no exception. For the task, a QueueManager stub that throws should lead to a failure broadcast whose extra is false, and a permission helper that refuses should lead to one whose extra is true, with the search never called.

@@ -89,6 +89,11 @@
     private final String currentDialogKey = "com.solrovia.playfi.mediabrowser.current_dialog";
     private final String invalidNameKey = "com.solrovia.playfi.mediabrowser.invalid_name_boolean";
     private final String currentPlaylistNameKey = "com.solrovia.playfi.mediabrowser.current_playlist_name";
+    /**
+     * Extra on the failure broadcast, written by SearchTracksTask and read by handleResultIntent.
+     * It is true when the search was stopped by missing storage permission.
+     */
+    private final String permissionMissingKey = "com.solrovia.playfi.mediabrowser.permission_missing";
 
     // UI
     private AlertDialog alertDialog;
@@ -420,9 +425,16 @@
     private class SearchTracksTask extends DefaultPriorityAsyncTask {
 
         /**
-         * Stays null unless the permission check passes and the query passes isNotEmpty.
+         * Stays null unless the permission check passes, the query passes isNotEmpty and the search
+         * ends without an exception.
          */
         private ArrayList<MediaItem> foundTracks;
+
+        /**
+         * Set when the search is not started because storage permission is missing, so that the
+         * failure broadcast can tell this apart from a search that failed.
+         */
+        private boolean permissionMissing = false;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -430,7 +442,8 @@
         }
 
         /**
-         * Fails only when permission is missing and checkAndRequestPermissions returns false. When
+         * Fails when permission is missing and checkAndRequestPermissions returns false, or when the
+         * search throws; permissionMissing is set only in the first case. When
          * StringUtils.isNotEmpty rejects the query, success stays true and foundTracks stays null, so the broadcast
          * carries no result.
          */
@@ -442,12 +455,19 @@
             // Make sure that permission is granted before initiating search
             if (!getStoragePermission().areAllPermissionsGranted() &&
                     !getStoragePermission().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement)) {
+                permissionMissing = true;
                 success = false;
             } else {
                 // Search for tracks
                 if (StringUtils.isNotEmpty(query)) {
                     AppLog.debug(logTag, "About to searchForTracks: \"" + query + "\"");
-                    foundTracks = (ArrayList<MediaItem>) musicLibrary.searchForTracks(query);
+                    try {
+                        foundTracks = (ArrayList<MediaItem>) musicLibrary.searchForTracks(query);
+                    } catch (RuntimeException e) {
+                        // Reported through the failure broadcast instead of escaping the task.
+                        AppLog.info(logTag, "searchForTracks failed: " + e);
+                        success = false;
+                    }
                 }
             }
 
@@ -474,8 +494,10 @@
                 getBroadcastManager().sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
-                // Failure sends only the failure action, with no extras.
+                // Failure sends the failure action and whether missing permission was the cause, so
+                // that handleResultIntent can choose the message.
                 intent.setAction(shouldShowActionBar());
+                intent.putExtra(permissionMissingKey, permissionMissing);
                 getBroadcastManager().sendBroadcast(intent);
             }
         }
@@ -483,9 +505,23 @@
 
     @Override
     protected void handleResultIntent(Intent calledIntent) {
-        // Shows the load-failure toast without reading the intent, and needs an attached activity
-        // for its context.
-        Toast.makeText(getActivity().getApplicationContext(), R.string.Load_Failure, Toast.LENGTH_SHORT).show();
+        Activity context = getActivity();
+        // The fragment may be detached when the failure arrives, so the toast is skipped when
+        // there is no activity.
+        if (context == null) {
+            AppLog.info(getLogTag(), "handleResultIntent - no activity, failure message skipped");
+            return;
+        }
+
+        // Missing permission is something the user can fix, so it gets its own message. Any other
+        // failure, or an intent without the extra, gets the general one.
+        int messageId;
+        if (calledIntent.getBooleanExtra(permissionMissingKey, false)) {
+            messageId = R.string.Runtime_Permission_Local_Media_Requirement;
+        } else {
+            messageId = R.string.Load_Failure;
+        }
+        Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
